Searching the management screen only finds a setting when the typed text appears exactly, as one unbroken piece, in its title or summary. Typing "usage battery" does not find "Battery usage". Two spaces between words break the match. A query whose words are split between the title and the summary finds nothing. Search should treat each whitespace-separated word on its own. A setting should show when every word appears somewhere in its title or summary, in any order. Single-word and empty queries should behave exactly as they do now, and so should category visibility and highlighting.

Today onQueryTextChange trims the query and lower-cases it with the default locale, giving body. For every child of every top-level PreferenceCategory it builds the pattern "(?s).*" + Pattern.quote(body) + ".*". It runs matches() against the lower-cased title (child.w) and the lower-cased summary (child.l()). Because of the quoting and the surrounding ".*", this is a plain substring test of the whole query against each text on its own.

That substring test over the whole query is the weakness. The query is one unit, so its internal spacing and word order must agree exactly with a single text. Take the query "usage battery" and a child titled "Battery usage" with no summary. body is "usage battery" and the title lower-cases to "battery usage", which does not contain it. So matched stays false, the child receives K(false), and the category hides too if nothing else in it matched. "battery  usage" with two spaces fails against the same title as well, because trim only strips the ends. A child titled "Battery" with summary "Saver mode" is never found by "battery saver": neither text contains the whole phrase, and the two are tested separately.

I want word-wise matching. body is split at runs of whitespace into words. A child matches when each word occurs, as a literal substring, in its lower-cased title or in its lower-cased summary. Words need not be adjacent or in order, and different words may come from different texts. This is the usual behaviour of a settings search, and it is a strict widening of the present rule. Any child that matches today still matches, because every word of a query is a substring of the query, and the query already lies inside one text.

I split once per query rather than per child, right after isEmpty is computed. I use body.split("\\s+"). body has been trimmed, and trim strips every character \s can match, so when body is non-empty the split yields no empty leading token. When isEmpty is true I assign an empty array. That branch never reads the words, and it avoids splitting "" into a single empty word.

The per-child test moves into a small static helper, matchesAllWords(words, title, summary), plus a lowerCaseOrNull helper. The helper keeps the existing rules: TextUtils.isEmpty still decides that an empty or null text cannot match, and lower-casing still uses Locale.getDefault(), the same as for the query. Each text is lower-cased once per child instead of once per word.

For the test I use String.contains instead of keeping the regex. The regex was only a roundabout substring test: Pattern.quote made the characters literal, and "(?s)" let the ".*" cross line breaks. contains is literal by nature and not affected by line breaks, so it matches exactly what the pattern matched for one word. It also avoids compiling a pattern per word and per child. With that, java.util.regex.Pattern is no longer used and its import goes.

Another option is to keep a single pattern and build it from the words, for example with lookaheads for each quoted word. That would need the title and summary joined into one string to allow a cross-text match. Joining them risks a false match across the seam, where the end of the title and the start of the summary together form a word. Testing each word against each text separately has no such seam, and it reads more plainly.

The helper returns false for an empty word list as a guard, though onQueryTextChange never calls it that way. It returns false when both texts are empty, which is what the two failing isEmpty checks give today. Otherwise it returns false at the first word found in neither text.

Everything after matched is computed stays as it is. Highlighters still get body when the child matched and "" otherwise. A match still passes title and summary back through J and H. K(matched) still goes to the child, and foundMatch still turns true once any child matches, so category visibility follows the same rule. The empty-query branch is untouched: every child still gets K(true) and an empty highlighter query, and a category with no children still gets false.

One consequence needs saying in a comment rather than changing. A highlighter still receives the whole query body, not the separate words. How QueryHighlighter implementations mark text is not known from here. If they probably look for the body as one substring, a reordered query like "usage battery" shows the child but marks nothing. I keep the value unchanged and reword the comment above queryStr so it says matching highlighters get the whole body. Widening highlighting to words would mean a different setQuery contract, which is out of scope.

Here are a few inputs under both rules. Query "  Battery " on a child titled "Battery usage": today body is "battery", the pattern matches, and K(true) follows. Under the new rule the words are ["battery"], contains finds it, and the result is the same. Query "usage battery" on the same child: today K(false), and now K(true) with the highlighter given "usage battery". Query "battery saver" on title "Battery" and summary "Saver mode": today both matches() calls fail. Now "battery" is found in the title and "saver" in the summary, so the child shows. Query "a.b" on title "axb": today the quote keeps "." literal and there is no match, and contains gives the same answer.

The header comment describes the matching as a test against the trimmed, lower-cased query. That is no longer accurate, so I rewrite its opening to describe the split into words and the any-order, title-or-summary rule. The inline comment about Pattern.quote and "(?s)" moves with the logic into the helper and is reworded for contains. The comment about default-locale lower-casing also moves there.

Tests should pin down several cases. Single-word queries give the same K values as before. Reordered words match, and runs of spaces between words are ignored. Words may be split across title and summary. A word missing from both texts hides the child even when the other words are present. Regex metacharacters stay literal. Null or empty titles and summaries never match. A category becomes visible when any child matches under the new rule. And the empty query still shows every child.

@@ -1,7 +1,9 @@
 /*
- * Filters the management screen's preferences as the search text changes. For each top-level
- * PreferenceCategory, it tests every child's title and summary against the trimmed, lower-cased
- * query and passes each result to the child through K. It also passes to the category, through K,
+ * Filters the management screen's preferences as the search text changes. The query is trimmed,
+ * lower-cased and split at runs of whitespace into words. For each top-level PreferenceCategory,
+ * it tests every child's title and summary against those words in any order: a child matches when
+ * each word occurs in its title or in its summary, so "usage battery" finds "Battery usage". Each
+ * result is passed to the child through K. It also passes to the category, through K,
  * whether any child matched, and hands the query to children that implement QueryHighlighter.
  * Entries that are not categories are left alone, and an empty query passes true for every child
  * and clears each highlighter's query.
@@ -19,7 +21,6 @@
 import com.samsung.android.sm.dev.ManageActivity;
 
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class PreferenceSearchListener implements SearchView.OnQueryTextListener {
 
@@ -44,6 +45,9 @@
                 body = query.trim().toLowerCase(Locale.getDefault());
             }
             boolean isEmpty = body.isEmpty();
+            // E.g. "battery  usage" gives the words "battery" and "usage". body is trimmed, so a
+            // non-empty body yields no empty word; an empty query yields no words at all.
+            String[] words = isEmpty ? new String[0] : body.split("\\s+");
 
             PreferenceScreen screen = fragment.b.g;
             int outerCount = screen.o0.size();
@@ -70,26 +74,13 @@
                                 child.K(true);
                                 foundMatch = true;
                             } else {
-                                boolean matched = false;
                                 CharSequence title = child.w;
                                 CharSequence summary = child.l();
-                                // Pattern.quote keeps characters such as "." or "+" literal, so
-                                // with the surrounding ".*" this is a substring test; "(?s)" lets "."
-                                // cross line breaks in a multi-line title or summary.
-                                String pattern = "(?s).*" + Pattern.quote(body) + ".*";
+                                boolean matched = matchesAllWords(words, title, summary);
                                 
-                                // Title and summary are lower-cased with the default locale, like
-                                // the query, so e.g. "Battery usage" becomes "battery usage" and
-                                // matches "battery"; an empty or null text never matches.
-                                if (!TextUtils.isEmpty(title) && title.toString().toLowerCase(Locale.getDefault()).matches(pattern)) {
-                                    matched = true;
-                                }
-                                if (!TextUtils.isEmpty(summary) && summary.toString().toLowerCase(Locale.getDefault()).matches(pattern)) {
-                                    matched = true;
-                                }
-                                
-                                // Non-matching highlighters get an empty string, so the query from
-                                // an earlier search is replaced.
+                                // Matching highlighters get the whole query body, not the separate
+                                // words. Non-matching highlighters get an empty string, so the
+                                // query from an earlier search is replaced.
                                 String queryStr = matched ? body : "";
                                 
                                 if (child instanceof QueryHighlighter) {
@@ -126,4 +117,37 @@
     public final boolean onQueryTextSubmit(String newQueryText) {
         return false;
     }
+
+    // Returns whether every word occurs in the title or in the summary. Title and summary are
+    // lower-cased with the default locale, like the query, so e.g. "Battery usage" becomes
+    // "battery usage" and matches "usage battery". One word may be found in the title and another
+    // in the summary. An empty or null text never contains a word, and no words never match.
+    private static boolean matchesAllWords(String[] words, CharSequence title, CharSequence summary) {
+        if (words.length == 0) {
+            return false;
+        }
+        String titleText = lowerCaseOrNull(title);
+        String summaryText = lowerCaseOrNull(summary);
+        if (titleText == null && summaryText == null) {
+            return false;
+        }
+        for (String word : words) {
+            // contains() is a literal substring test, so characters such as "." or "+" need no
+            // quoting, and line breaks in a multi-line title or summary do not stop a match.
+            boolean inTitle = titleText != null && titleText.contains(word);
+            boolean inSummary = summaryText != null && summaryText.contains(word);
+            if (!inTitle && !inSummary) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text with the default locale, or returns null when it is null or empty.
+    private static String lowerCaseOrNull(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
 }
